The setup-to-confirmation step packs its four values into a Bundle, but offers no matching way to get them back. Code holding that Bundle must repeat the keys and casts by hand, and a missing balance silently reads as 0. Provide a typed way back that rejects incomplete arguments.

Today getArguments packs the selected partner, the balance, the optional mail address and the exchange request data under keys matching the property names. That is one direction only. Anyone who holds the Bundle has to know the four key strings and the type behind each one. The most misleading case is the balance, because Bundle.getInt returns 0 for an absent key, and 0 is also a perfectly believable balance.

I put the reverse operation in a companion function, fromBundle, which returns a SetupToConfirmationAction. The same class then owns both the writing and the reading, and no second type with the same four properties is needed. The confirmation screen probably has its own way of reading its arguments already, and whether it should move to this function still has to be checked. The setup fragment only constructs the action, and a companion function leaves that constructor call alone.

The partner, the balance and the data are required, so their keys are checked before anything is read. The mail address is optional: getString gives null both for a null entry and for an absent key, so I leave it out of the check. I read the two objects with Bundle.get, since it works whether they went in as Parcelable or as Serializable. It is deprecated on newer API levels, hence the suppression. The function also sets the class loader on the Bundle it receives, because a Bundle that has been through a Parcel may not find the app's own classes otherwise.

Take a Bundle with a partner, a balance of 1200, a null mailAddress and data: fromBundle returns an action with those same four values. If the balance key is absent, a handwritten getInt("balance") yields 0, whereas fromBundle throws an IllegalArgumentException saying that the required argument "balance" is missing. Tests should pin down the round trip with and without a mail address, a real balance of 0 being accepted, and the exception for each of the three required keys.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation step from the setup screen to the confirmation screen. getArguments
  * packs four values into a new Bundle: the selected partner, the balance, the optional mail
- * address and the exchange request data, each under a key matching its property name.
+ * address and the exchange request data, each under a key matching its property name. fromBundle
+ * reads such a Bundle back into an action.
  */
 package app.dalvilor.redeem
 
@@ -45,4 +46,22 @@
   // String form uses the navigation action's name
   override fun toString() : String =
     "ActionDalvilorRedeemPointsSetupFragmentToDalvilorRedeemPointsConfirmationFragment(selectedPartner=" + selectedPartner + ", balance=" + balance + ", mailAddress=" + mailAddress + ", data=" + data + ")"
+
+  companion object {
+    // Only the mail address may be absent; any other missing key throws IllegalArgumentException.
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle) : SetupToConfirmationAction {
+      // A Bundle that was parcelled needs the app's class loader to restore the app's own classes.
+      bundle.setClassLoader(SetupToConfirmationAction::class.java.classLoader)
+      for (key in listOf("selectedPartner", "balance", "data")) {
+        require(bundle.containsKey(key)) { "Required argument \"" + key + "\" is missing." }
+      }
+      return SetupToConfirmationAction(
+        bundle.get("selectedPartner") as Partner,
+        bundle.getInt("balance"),
+        bundle.getString("mailAddress"),
+        bundle.get("data") as DalvilorExchangePointsRequest.Data
+      )
+    }
+  }
 }
